The host that scripts and tests drive fails badly when it is used wrongly. Waiting a negative time can spin forever. Pressing back with nothing on screen, typing into a view that is not a text field, or taking a screenshot with no activity each end in a bare JVM exception. Answering permissions when no permission request is waiting ends in a NullPointerException. An answer word that is misspelled, or aimed at the wrong permission, is quietly read as refuse or grant. Each of these should stop at once with a message that says what was wrong, and a bad permission answer should be rejected before anything is granted.

This host is driven line by line from scripts and from tests. A wrong line there should give a clear message rather than a hang, a bare JVM exception, or a silently wrong result. Reading the public operations, I find several inputs or states that are not handled.

The worst is `waitFor` with a negative value. The loop takes `step = left` and then clamps it per alarm with `Math.max(0, Math.min(step, dueIn(alarm)))`. If no alarms are scheduled, `idleFor` gets the negative step and `left` drops to 0. If an alarm is scheduled but not yet due, `step` clamps to 0, so `left` stays at, say, -5. Nothing fires, and `!fired && left == 0` is never true, so the loop never ends. Waiting a negative time has no meaning here, so I reject it at the top with an IllegalArgumentException that names the value. Clamping it to zero would only hide a script mistake.

`back()` reads `windows().get(windows().size() - 1)`. With no window shown, that is `get(-1)` and an IndexOutOfBoundsException. I take the window list once, and if it is empty I throw an IllegalStateException that says there is no window to press back on. `type()` casts whatever `find` returns to EditText, so naming a button gives a ClassCastException. I check the type first and throw an IllegalArgumentException naming the id and the view's simple class name.

`shot()` calls `current()` inside its loop and dereferences it. Once every activity is finishing, `current()` returns null and this becomes a NullPointerException. An empty window list fails earlier, at `windows.get(0)`. I call `current()` once before the loop, keep the result, and throw an IllegalStateException when there is no activity or no window. Keeping the result also means the loop compares every window against the same decor view.

`answer()` already refuses when no intent is waiting. It does nothing about the requester, though. `foreignRequester` is whatever `current()` returned when the foreign intent was seen, and that may be null. The requesting activity may also have been destroyed since then, because finishing activities are torn down by `settle()`. Android would not deliver a result to either, and `shadowOf(null)` fails in an unhelpful way. I refuse when the requester is null or `isDestroyed()`. That check runs before `foreignIntent` is cleared, so a failed answer leaves the pending intent in place. The share test answers RESULT_CANCELED to the game activity, which should still be alive, so it keeps working.

`permissions()` has the most gaps. It reads `foreignIntent.getStringArrayExtra(names)` with no check, so calling it with nothing pending is a NullPointerException. If the pending intent is something else, such as a share, the array is null and `permissions.length` throws. I read the names only when an intent is waiting. When there are no names, I throw an IllegalStateException saying no permission request is waiting.

The answer words are also a problem. The javadoc defines "grant", "refuse" and "explain", but the code treats anything that is not null or "grant" as a refusal. It sets the rationale flag only for "explain". So "deny" acts exactly like "refuse" and "explian" loses the rationale state, both without a word. A key that does not match a requested short name is worse. Take READ_PHONE_STAT=refuse against a request for android.permission.READ_PHONE_STATE. The lookup for READ_PHONE_STATE returns null, so the permission is granted, the opposite of what the script meant.

For these two cases I validate every answer before the grant loop. I list the short names that were requested, then walk the answer intent's extras. Each key must be one of those names, and each value must be one of the three words. The check has to come first because the grant loop calls `grantPermissions` as it goes. Throwing halfway would leave some permissions granted and the request still pending. `getExtras()` is null when the caller gives no answers at all, and that still means "grant everything", so I skip the check in that case.

A key whose value is not a string reads as null through `getStringExtra`, and I reject it as not one of the three words. The example runner probably fills the answers with string extras only, so this should not change anything it does today.

To keep the short name computed the same way in both places, I move `substring(lastIndexOf('.') + 1)` into a small private static helper. The grant loop then uses it too. The javadoc gains a sentence saying that any other word, or a name that was not requested, is rejected before anything is granted.

For example, take a request for android.permission.READ_PHONE_STATE with answers READ_PHONE_STATE=deny. Today the result is PERMISSION_DENIED with the rationale flag false, the same as "refuse". With the new check it throws IllegalArgumentException ("answer deny for READ_PHONE_STATE is not grant, refuse or explain"), and nothing is granted and nothing is answered. With READ_PHONE_STAT=refuse, today the permission is granted; afterwards the call fails with "READ_PHONE_STAT was not requested; asked for [READ_PHONE_STATE]". An empty answer intent grants everything, as before.

Callers that use the host correctly see no difference. Every check sits on a path that previously threw something else, looped forever, or produced a wrong permission state. The messages and results on the normal paths are untouched.

Tests should cover five cases: that `waitFor(-1)` throws instead of hanging while an alarm is pending; that `permissions` with no pending request throws IllegalStateException; that a misspelled permission key throws and leaves the permission ungranted; that `type` on a button names the view class; and that `answer` after the requester finished throws while keeping `foreignIntent()` set.

@@ -185,12 +185,20 @@
     }
 
     public void type(String idName, String text) {
-        ((EditText) find(idName)).setText(text);
+        View view = find(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
         settle();
     }
 
     public void back() {
-        View top = windows().get(windows().size() - 1);
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no window on screen to press back on");
+        }
+        View top = windows.get(windows.size() - 1);
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
@@ -198,6 +206,9 @@
 
     /** Moves the clock on; alarms and delayed work that fall due run. */
     public void waitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait a negative time: " + millis);
+        }
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         long left = millis;
         while (true) {
@@ -241,6 +252,10 @@
         if (foreignIntent == null) {
             throw new IllegalStateException("no intent is waiting for an answer");
         }
+        if (foreignRequester == null || foreignRequester.isDestroyed()) {
+            throw new IllegalStateException("the activity that asked is gone; nothing can receive the answer to "
+                    + foreignIntent);
+        }
         Intent request = foreignIntent;
         foreignIntent = null;
         shadowOf(foreignRequester).receiveResult(request, resultCode, data);
@@ -250,15 +265,35 @@
     /**
      * Answers the last permission request as the person at the screen does: each requested
      * permission is granted unless its short name (e.g. READ_PHONE_STATE) is given "refuse", or
-     * "explain" (refused in the state where Android lets the app explain why it asks).
+     * "explain" (refused in the state where Android lets the app explain why it asks). Any other
+     * answer, or a short name that was not requested, is rejected before anything is granted.
      */
     public void permissions(Intent answers) {
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        String[] permissions = foreignIntent.getStringArrayExtra(names);
+        String[] permissions = foreignIntent == null ? null : foreignIntent.getStringArrayExtra(names);
+        if (permissions == null) {
+            throw new IllegalStateException("no permission request is waiting for an answer");
+        }
+        List<String> requested = new ArrayList<>();
+        for (String permission : permissions) {
+            requested.add(shortName(permission));
+        }
+        if (answers.getExtras() != null) {
+            for (String key : answers.getExtras().keySet()) {
+                if (!requested.contains(key)) {
+                    throw new IllegalArgumentException(key + " was not requested; asked for " + requested);
+                }
+                String answer = answers.getStringExtra(key);
+                if (!"grant".equals(answer) && !"refuse".equals(answer) && !"explain".equals(answer)) {
+                    throw new IllegalArgumentException("answer " + answer + " for " + key
+                            + " is not grant, refuse or explain");
+                }
+            }
+        }
         int[] results = new int[permissions.length];
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < permissions.length; i++) {
-            String answer = answers.getStringExtra(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            String answer = answers.getStringExtra(shortName(permissions[i]));
             if (answer == null || answer.equals("grant")) {
                 shadowOf(app).grantPermissions(permissions[i]);
             } else {
@@ -273,9 +308,13 @@
     /** Draws the windows of the screen, the activity's first and dialogs centred over it. */
     public void shot(String file) throws IOException {
         List<View> windows = windows();
+        Activity activity = current();
+        if (windows.isEmpty() || activity == null) {
+            throw new IllegalStateException("no activity on screen to draw");
+        }
         View base = windows.get(0);
         for (View window : windows) {
-            if (window.getRootView() == current().getWindow().getDecorView()) {
+            if (window.getRootView() == activity.getWindow().getDecorView()) {
                 base = window;
             }
         }
@@ -422,6 +461,11 @@
         return null;
     }
 
+    /** The name of a permission after its last dot, e.g. READ_PHONE_STATE. */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
